Starting a championship cup only fills in the player's racer name. The cup being started, the count of races run, the points and the standings all keep whatever the previous cup left behind, so a second cup can begin already part-way through with old points. Also, a racer who does not finish a race can keep the previous race's place points. Each cup and each race should start clean.

`startCup(int cup)` copies the profile name into `racerNames[0]` and nothing else, and its comment even says the cup number is not read. Yet the fields headed "championship: in progress, cup, races done, points, standings" are exactly `rewardPending`, `rewardLevel`, `rewardCount`, `scores`, the standings arrays and `playerRank`. From what I know of the program, the race code bumps `rewardCount` once per race and the menu builds a cup label from `42 + rewardLevel` whenever `rewardPending` is set. Nothing in this class ever resets those values. Say one cup ends with `scores` at {34, 20, 12, 6} and `rewardCount` at 3. Today, starting the next cup leaves both untouched, so the player begins the new cup 34 points up and three races "done". After the fix, `startCup` marks the championship in progress, records `cup` in `rewardLevel`, sets `rewardCount` to 0, zeroes `scores` and `sortedScores`, and sets `sortOrder` to 0, 1, 2, 3. The standings then list each racer once with no points. Before this, the all-zero `sortOrder` would have named racer 0 four times.

`bonusScores` is the per-race part of the points. The race code assigns `bonusScores[finishOrder[i]] = cupPoints[i]` for the finishers. It assigns rather than adds, so the array probably holds only the current race's award. A racer who is not given a slot in a race keeps the value from the race before. Suppose racer 3 finished first last time and gets 10, then does not finish this time. The stale 10 is still sitting there to be counted. `reset()` is called at the start of every race and already clears the other per-race arrays in its loop over four slots. So clearing `bonusScores[i]` there is the natural place, and it keeps per-race state in one spot. I also clear `bonusScores` in `startCup`, so a cup never opens with leftovers even before the first `reset()`.

I considered leaving `startCup` alone and clearing everything in `reset()`. That would wipe the cup totals between races, which is wrong. Cup state belongs to the start of a cup, and race state belongs to the start of a race. I also keep `playerRank` out of `startCup`, because the race scene already sets it per race.

The cup number is trusted as given. Cups follow the four track classes, and the menu's label offset assumes 0..3, so I add no clamp. The requirement that `currentLevel` names a profile stays as it is. I keep that sentence and drop only the false remark that the cup is unused. All four arrays have length 4, so one loop over `scores.length` covers them all.

A test should call `startCup(2)` after dirtying the fields. It should then check that `rewardPending` is true, `rewardLevel` is 2, `rewardCount` is 0, `scores`, `sortedScores` and `bonusScores` are all zero, and `sortOrder` is {0, 1, 2, 3}. That test needs a profile name at slot `currentLevel`. A second test should set `bonusScores` to nonzero values, call `reset()`, and expect zeros while `scores` stays untouched.

@@ -64,9 +64,19 @@
     public static int rankIndex;
 
     public static void startCup(int cup) {
-        // The cup number is not read here. currentLevel must already name a profile, since -1
-        // would index outside profileNames.
+        // currentLevel must already name a profile, since -1 would index outside profileNames.
         racerNames[0] = Setup.profileNames[currentLevel];
+        // A new championship starts from nothing: no races run, no points, and the standings in
+        // racer order, so nothing carries over from a cup that was finished or abandoned before.
+        rewardPending = true;
+        rewardLevel = cup;
+        rewardCount = 0;
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = 0;
+            sortedScores[i] = 0;
+            bonusScores[i] = 0;
+            sortOrder[i] = i;
+        }
     }
 
     public static void reset() {
@@ -84,6 +94,9 @@
             slotIds[i] = i;
             sortKeys[i] = 0;
             finishOrder[i] = -1;
+            // Place points are handed out per race, so a racer who does not finish this race
+            // must not keep the points of the last one.
+            bonusScores[i] = 0;
         }
     }
 
